Decoding CustomerInfoNavigationData fails when the input has no customerInfoResponse, although that field is nullable. A format set up to leave out nulls can produce exactly such input, so a value without a response may not survive a round trip. Input that lacks customerInfoResponse should decode with a null response, just as an explicit null does. customerInfo stays required, and when it is missing the failure should name only that field, even if the response is absent too. What gets encoded must not change, nor the element names, order or declared optionality.

The serializer treats its two elements as equally required when decoding. It keeps a bitmask, seenFields, where bit 0 stands for customerInfo and bit 1 for customerInfoResponse, and after reading it tests the mask against 3. Anything short of both bits ends in throwMissingFieldException. The comment above the test says this outright: both fields are required, even when customerInfoResponse is null.

That rule is stricter than the data. The descriptor declares customerInfoResponse as nullable, so having no response is a legitimate state. The local variable for it already starts as null. If the element never arrives, the right answer is sitting in that variable when the check throws it away. For customerInfo it is different: there is no sensible value to put in its place, and the comment after the check relies on bit 0 to justify a non-null assertion.

The comment on serialize leans on an assumption that does not always hold. It says the response is passed to the encoder even when null, so every encoding has both elements. Passing a null to the encoder is all this code controls; what reaches the output is up to the format. The JSON format, for one, can be configured with explicitNulls off, and then it drops null properties. If the text is later read by an instance with explicitNulls on, the element is simply absent and the present check rejects it.

With concrete values, take a JSON object that holds only customerInfo, read element by element. seenFields ends up as 1. Today 1 and 3 gives 1, which is not 3, so decoding fails and reports customerInfoResponse. If the check uses a required mask of 1 instead, 1 and 1 gives 1, the check passes, and the response is the null its variable started with. An input that spells out a null response sets both bits, and 3 and 1 is also 1, so it passes as it does now.

The opposite input must still fail. With only customerInfoResponse present, seenFields is 2. Today 2 and 3 gives 2 and the call throws; with the new mask 2 and 1 gives 0, which is not 1, so it throws as well and names customerInfo both times. An empty object is the one failing case whose report changes: seenFields is 0, and with a mask of 3 both element names are reported, while with a mask of 1 only customerInfo is. That is more accurate, since supplying customerInfo alone would then be enough. The same mask has to go both into the condition and into the throwMissingFieldException call, or the error would blame a field that is no longer required. I give it one name, REQUIRED_FIELDS, so the two cannot drift apart.

The obvious alternative is to flag customerInfoResponse as optional in the descriptor. On paper that is the honest description of an element that may be missing, but the flag is read by formats when they write as well as when they read. Protobuf, for instance, refuses a null for an element flagged optional, and this serializer hands nulls over on purpose. Code that derives something from the descriptor could also start laying things out differently. The tolerance I want concerns reading only, so I leave the flag alone and put a comment beside the element, because the mismatch would otherwise look like an oversight.

I also considered making serialize skip a null response. That would change the output for every format that writes nulls today, and a reader still applying the strict rule would reject it. It would also break decoders that read elements in sequence, where nothing marks an element as absent. So encoding stays as it is, and only the explanation above serialize is corrected to say that a format may still omit the null.

Sequential decoding gains nothing from this. The comment there says elements come in descriptor order with none missing, and a format read that way has no means of signalling a gap. The new documentation on deserialize should say that the leniency applies only when the decoder reports element indices, so nobody expects truncated positional data to be accepted. Bit 1 is still worth recording, since it describes what was read, but it no longer decides whether decoding succeeds.

For callers the surface is unchanged. Two Java classes of the program return CustomerInfoNavigationDataSerializer.INSTANCE, and the object keeps its name and type; the constant is private. The header comment does need attention, because it states that input lacking either element is rejected, which would become false.

A test should decode JSON with only customerInfo and expect a null response, then decode the same object with an explicit null and expect the same value for both fields. It should also check that an object with only the response, and an empty one, both fail with customerInfo as the sole missing field. A last case should write a value with a null response with explicitNulls off and read it back with it on, since that is the round trip that breaks today. Checking that default JSON output still contains the null guards the encoding side.

@@ -3,8 +3,8 @@
  * index 0 and a nullable customerInfoResponse at index 1. On decoding, it reads both elements in
  * order when the decoder allows sequential reads. Otherwise it loops over element indices until
  * DECODE_DONE and records each field it reads in a bitmask. It then rejects input that lacks
- * either element. The indices used in deserialize and serialize must match the descriptor's
- * element order.
+ * customerInfo, but decodes input that lacks customerInfoResponse as if that element were null.
+ * The indices used in deserialize and serialize must match the descriptor's element order.
  */
 package com.gallerex.sdk.navigation
 
@@ -27,19 +27,39 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CustomerInfoNavigationDataSerializer : KSerializer<CustomerInfoNavigationData> {
     /**
+     * Mask of the elements that input must carry, with bit n standing for the element at index n.
+     * Only customerInfo (bit 0) is in it. customerInfoResponse (bit 1) is left out because it is
+     * nullable, and its absence says the same as a null.
+     */
+    private const val REQUIRED_FIELDS = 1
+
+    /**
      * The serial name and element order set the encoded shape, so changing either changes what
      * formats write and expect.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.gallerex.sdk.navigation.CustomerInfoNavigationData") {
         element("customerInfo", Stage.CustomStage.CustomerInfo.serializer().descriptor)
+        // Not flagged as optional, although deserialize accepts input without it. serialize always
+        // hands this element to the encoder, null included, and some formats treat a null
+        // differently once the element is optional. The flag could therefore change or break what
+        // they write.
         element("customerInfoResponse", CustomerInfoModel.serializer().descriptor.nullable)
     }
 
+    /**
+     * Input without customerInfoResponse decodes with a null response, just like input that holds
+     * an explicit null. Input without customerInfo is rejected.
+     *
+     * This applies to decoders that report element indices. A decoder that reads sequentially has
+     * no way to signal a gap, so its input must still carry both elements.
+     */
     override fun deserialize(decoder: Decoder): CustomerInfoNavigationData {
         return decoder.decodeStructure(descriptor) {
             var customerInfo: Stage.CustomStage.CustomerInfo? = null
+            // Keeps this null as the decoded value when the input has no customerInfoResponse.
             var customerInfoResponse: CustomerInfoModel? = null
-            // Bit 0 marks customerInfo as read, bit 1 marks customerInfoResponse.
+            // Bit 0 marks customerInfo as read, bit 1 marks customerInfoResponse. Only the bits in
+            // REQUIRED_FIELDS decide whether the input is complete.
             var seenFields = 0
 
             // In sequential mode, elements come in descriptor order with none missing, so both
@@ -67,11 +87,12 @@
                 }
             }
 
-            // Both fields are required, even when customerInfoResponse is null.
-            if ((seenFields and 3) != 3) {
-                // For example, if input carries only customerInfo, seenFields is 1, and 1 and 3
-                // gives 1, not 3. Decoding then fails, reporting the missing customerInfoResponse.
-                throwMissingFieldException(seenFields, 3, descriptor)
+            // Only customerInfo is required. Input that carries nothing else gives seenFields 1,
+            // which passes, and customerInfoResponse stays null.
+            if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                // For example, if input carries only customerInfoResponse, seenFields is 2, and 2
+                // and 1 gives 0, not 1. Decoding then fails, reporting the missing customerInfo.
+                throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
             }
 
             // Bit 0 being set means customerInfo was assigned by a non-nullable element read, so
@@ -81,8 +102,9 @@
     }
 
     /**
-     * customerInfoResponse is passed to the encoder even when null, so every encoding has both
-     * elements for deserialize to find.
+     * customerInfoResponse is passed to the encoder even when null, because a decoder that reads
+     * sequentially depends on finding both elements. A format that is set up to drop nulls may
+     * still leave it out of the encoding, and deserialize then restores the null.
      */
     override fun serialize(encoder: Encoder, value: CustomerInfoNavigationData) {
         encoder.encodeStructure(descriptor) {
